The message dialog leaves no trace of what happens to it. A back press or outside tap is swallowed without a word, and nothing tells us when a card appears or goes away, which button was pressed, or that a link was tapped. A card that seems stuck is therefore hard to investigate.

With debug logging switched on for the `MessageDialog` log tag, each of these should leave a logcat record. With it off, nothing should be written. Message text and link addresses must stay out of the log; title and button labels may appear. Behaviour on screen and the callers' handlers must not change.

The dialog hands `Dialog` an empty `onDismissRequest`, so a back press or an outside tap that reaches it does nothing. That is deliberate: the card stays until the caller stops composing it. The side effect is that a user who presses back five times on a card whose handler never clears the caller's state looks, from logcat, exactly like a user who does nothing. The same silence covers the click on a button and the tap on a link, since both callbacks are passed straight through.

What I want is a short sequence of records that tells the story of one card: it appears, things are done to it, it goes away. If the "gone" record never follows a button click, the caller has probably not changed its state. If there is no click record at all, the tap never reached the button. Those are different faults, and today nothing separates them.

For appearing and going away I need something tied to the composition and not to each recomposition. A plain log call in the body would repeat every time the dialog recomposes with the same title and message. `DisposableEffect` gives both ends in one place. I key it on `title` and `message`, because those are what the user reads: recomposing the same card writes nothing, while swapping the text in place writes a "gone" for the old title and a "shown" for the new one. With a constant key, the swapped-in card would never be recorded, and the closing record would carry the first title.

The dismiss lambda gets one record and nothing else. It must not start closing the card, so the comment above `Dialog` still holds in substance, but it calls the lambda empty and so does the header of the file. Both have to be reworded. There is a subtlety in `DialogProperties`: when `dismissOnBackPress` or `dismissOnClickOutside` is false, the platform does not call the lambda for that gesture, so no ignored request can be recorded. I therefore put both flags in the "shown" record, so that a missing line can be read correctly.

For the clicks, I could wrap each handler where the dialog sets up its two buttons, but both go through `MessageDialogButton`, so one wrapper around `onClicked` there covers them. The price is that this record has the label and not the dialog's title. I accept that, since the "shown" record just before it lists the title with both labels, and adding a parameter only for logging would widen a public function for little gain. In both the button and the link case the record is written before the caller's handler runs, so it comes first even if the handler closes the card or throws.

Privacy decides what goes into the text. The message is caller-supplied HTML and may well hold personal details, and a link can carry a token in its query, so I write only their lengths. The title and button labels are needed to tell one dialog from another and are probably fixed strings. A title could still contain a name, though, which is one reason not to write these records unconditionally.

So the records go through a small helper that asks `Log.isLoggable` for the tag at debug level first. Android's default threshold is info, so a normal device stays quiet until someone sets the tag's log property. A build-type check would be the alternative, but it would rule out looking into a release build on a test device, which is where a stuck card is likely to matter. The helper takes a lambda and is inline, so the string is not even built when the tag is off.

Take a card with title "Title", message "Message", buttons "Accept" and "Decline" and default properties. Today, showing it, tapping outside and pressing "Accept" writes nothing. With the tag on, the first step writes `Shown: title="Title", message length=7, first button="Accept", second button="Decline"`, followed by both dismiss flags as true. The outside tap writes `Dismiss request ignored: title="Title"`, the press writes `Button clicked: text="Accept"`, and once the caller drops the card, `Gone: title="Title"` follows.

A card with one button has a null `secondButton`; I print `none` without quotes there, so it cannot be confused with a label. Recreating the activity, on rotation for example, probably gives a "gone" and a fresh "shown" for the same title, which is accurate and not worth hiding.

Tests should pin down that an outside tap leaves the card up and writes one ignored record, that a recomposition with equal title and message adds no second "shown", and that a tapped link reaches `onLinkClicked` unchanged while neither the link nor the message text occurs in the log. One more case should run with the tag off, expecting no records and the same handler calls.

@@ -2,12 +2,14 @@
  * Shows a modal message card: a logo, a divider, a title, an HTML message that scrolls when long,
  * and a row with one required button and one optional button. The caller's MessageDialogStyling
  * supplies every color, shape and text style, and its two button styles go to MessageDialogButton.
- * The button texts and click handlers come from DialogButtonsAttributes. The dismiss callback is
- * empty, so the card stays up until the caller stops composing it, usually from one of the button
- * handlers.
+ * The button texts and click handlers come from DialogButtonsAttributes. The dismiss callback only
+ * records the request, so the card stays up until the caller stops composing it, usually from one
+ * of the button handlers. What happens to a card is written to logcat when debug logging is on for
+ * the MessageDialog tag.
  */
 package com.zaldatra.ui.components.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,21 @@
 import com.zaldatra.ui.SecondaryColors
 import com.zaldatra.ui.components.logos.WhiteLabelLogo
 import com.zaldatra.ui.components.textFields.HtmlText
+
+private const val TAG = "MessageDialog"
+
+/**
+ * Writes [event] to logcat, but only when debug logging is on for [TAG], which by default it is not.
+ * To turn it on: `adb shell setprop log.tag.MessageDialog DEBUG`.
+ *
+ * Events may name a title or a button text. The message and its links can hold personal data, so
+ * only their lengths belong here.
+ */
+private inline fun logEvent(event: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, event())
+    }
+}
 
 /**
  * A message dialog featuring a [title] and a [message] with various custom styles, and up to two buttons.
@@ -60,10 +78,30 @@
     onLinkClicked: (String) -> Unit = {},
 ) {
 
-    // Back presses and outside taps only call this empty lambda, so they never hide the dialog by
-    // themselves, whatever dismiss flags are set in properties.
+    // Keyed on what the user reads: recomposing the same card records nothing, and a card whose
+    // title or message changes is recorded as one card leaving and another one arriving.
+    DisposableEffect(title, message) {
+        logEvent {
+            val secondButton = dialogButtonsAttributes.secondButton?.let { "\"$it\"" } ?: "none"
+            // The dismiss flags are included because a gesture that is switched off there never
+            // reaches onDismissRequest, and so leaves no record of its own.
+            "Shown: title=\"$title\", message length=${message.length}, " +
+                "first button=\"${dialogButtonsAttributes.firstButton}\", " +
+                "second button=$secondButton, " +
+                "dismiss on back press=${properties.dismissOnBackPress}, " +
+                "dismiss on click outside=${properties.dismissOnClickOutside}"
+        }
+        onDispose {
+            logEvent { "Gone: title=\"$title\"" }
+        }
+    }
+
+    // Back presses and outside taps only reach this lambda, which records them and does no more, so
+    // they never hide the dialog by themselves, whatever dismiss flags are set in properties.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = {
+            logEvent { "Dismiss request ignored: title=\"$title\"" }
+        },
         properties = properties
     ) {
         // The caller's modifier goes on the Surface, so any size or padding it sets shapes the
@@ -124,7 +162,12 @@
                         HtmlText(
                             html = message,
                             textStyle = style.messageStyle,
-                            onLinkClicked = onLinkClicked
+                            onLinkClicked = { link ->
+                                logEvent {
+                                    "Link clicked: title=\"$title\", link length=${link.length}"
+                                }
+                                onLinkClicked(link)
+                            }
                         )
                     }
                     Spacer(modifier = Modifier.height(22.dp))
@@ -179,7 +222,11 @@
     // The height is fixed at 55 dp and the content padding is zero, so the label's room is set
     // only by the caller's width and the text style.
     Button(
-        onClick = onClicked,
+        onClick = {
+            // Recorded before the handler runs, so the click comes ahead of whatever it causes.
+            logEvent { "Button clicked: text=\"$buttonText\"" }
+            onClicked()
+        },
         modifier = modifier.height(55.dp),
         elevation = ButtonDefaults.elevation(defaultElevation = style.elevation),
         shape = style.shape,
